The command log lines of the bracelet action tools do not cover the same codes in every path. A STOP_READ_FLASH_DATA command is sent without any "=====>" line. A reply or timeout for START_OFFLINE_UPLOAD prints nothing. Any code outside the known set vanishes from the log in all three methods. So are the codes that handleMessage cannot carry out.

When the looper re-sends or drops commands, these gaps make the log hard to follow. Every known code should be named the same way when it is sent and when it is answered. Unknown or unhandled codes should leave a trace with their value. The existing log texts should stay exactly as they are.

The class keeps three switches over the same nine command codes. printAction writes the "=====> 指令:" line when the looper sends a code. printActionReply writes the "<===== 结果:" line with 成功 or 失败. handleMessage starts the service that carries the command out. The three switches were written separately, and they have drifted apart. printAction has no case for STOP_READ_FLASH_DATA. printActionReply has no case for START_OFFLINE_UPLOAD. None of the three has a default. The header comment and the method comments say this plainly: "Codes without a case in a switch are skipped silently".

That silence is the bug. From what I know of the looper, it calls printAction for every code it queues. It calls printActionReply(ac, true) from the parser's onResult and printActionReply(integer, false) when a timed-out code is re-sent. So a STOP_READ_FLASH_DATA send leaves no line at all, but its reply or timeout does. A START_OFFLINE_UPLOAD send is logged, but a failed or re-sent one prints nothing. Someone reading the "cim" log sees answers to commands that were never sent and commands that never got an answer.

Take STOP_READ_FLASH_DATA (0x06) today. printAction(6) matches no case and logs nothing. printActionReply(6, false) logs "<===== 结果: APP发送命令停止FLASH上传结果: 失败". For START_OFFLINE_UPLOAD (0x04), printAction(4) logs "=====> 指令: 开启离线数据上传", while printActionReply(4, false) logs nothing. An out-of-range value such as 9 produces nothing anywhere.

I could patch this by adding the two missing cases and a default to each switch. That keeps the duplication that caused the drift, though. Every command name would still be written twice, once for the send line and once for the reply line, and the next new code could again get one case and not the other. I would rather have a single private table, actionName, that maps each code to its name and returns null for anything else. Then I can build both log methods from it. Because actionName has a case for all nine constants, the send line and the reply line can no longer disagree about which codes they know.

The constraint is that the existing texts must not change. Other people may grep for these lines. The send lines are simply "=====> 指令: " followed by the name, so the table can use exactly those strings. The reply lines are almost uniform: "<===== 结果: " plus the name plus "结果: " plus the outcome. The exceptions are READ_STATE and READ_ONCE_TEMP, whose reply lines put ": " straight after the name, without the 结果 suffix.

I keep that quirk explicitly rather than normalising it. printActionReply builds a label that is the bare name for those two codes and the name plus "结果" for the rest. It then appends ": " and 成功 or 失败. I have checked every existing case against this rule. REFRESH_STATE still gives "<===== 结果: 手机同步手环系统时间、告知APP运行状态结果: 成功", and READ_STATE still gives "<===== 结果: APP读取手环设置状态信息命令: 成功". The presenter's direct call printActionReply(7, true) therefore logs exactly what it logs today.

The name for STOP_READ_FLASH_DATA comes from its existing reply line, "APP发送命令停止FLASH上传". With it, printAction(6) now logs "=====> 指令: APP发送命令停止FLASH上传". The name for START_OFFLINE_UPLOAD comes from its existing send line, "开启离线数据上传". With it, printActionReply(4, false) now logs "<===== 结果: 开启离线数据上传结果: 失败". Both are new lines, but they follow the same pattern as their neighbours, so nothing about the format is invented.

For unknown codes, both print methods fall back to "未知指令 0x" plus Integer.toHexString of the value. printAction(9) gives "=====> 指令: 未知指令 0x9", and printActionReply(9, true) gives "<===== 结果: 未知指令 0x9: 成功". Hex matches how the constants are declared in the class. Integer.toHexString is standard library and needs no import. The fallback sits in the print methods, not in actionName, so the table keeps returning null and stays usable as a "is this a known code" check.

handleMessage is the third place where a code can disappear. STOP_READ_FLASH_DATA has no service action to start, and I am not going to guess one. None of the service calls used here is meant for stopping the flash upload, and inventing a call would change what goes to the bracelet. So it keeps starting nothing, as do unknown codes. What changes is that both now fall into a final branch, which logs "=====> 指令未执行: 0x" plus the hex value, followed by a note that there is no matching service. I list STOP_READ_FLASH_DATA as an explicit case that falls through into default. That way a reader sees it was left out on purpose and not forgotten. The method still returns nothing and starts nothing for these codes, so the looper's behaviour around them is unaffected.

The comments have to follow. The header comment's claim about silent skipping becomes false. So do the printActionReply remark that START_OFFLINE_UPLOAD "has no case" and the printAction remark that STOP_READ_FLASH_DATA "has no case here". I rewrite each to describe the shared table, the unknown-code fallback and the two reply lines without the suffix. The handleMessage comment stays true about what is started. I extend it to say that the codes it cannot carry out are now logged.

I leave the public constants, the three public method signatures and every existing service call in handleMessage alone. The looper and the presenter depend on those. The INIT_WARING_TEMP preference reads, the background flag for REFRESH_STATE and the 0/1 argument split between the two flash codes are unrelated to the logging gaps. Touching them would change what is sent to the bracelet.

One subtle point is the ordering in printActionReply. The null check has to come first, because comparing ac against READ_STATE for an unknown code would be harmless but would build a label from a null name. With the null branch first, an unknown code never reaches the suffix logic. I also keep every line at Log.e under the "cim" tag. The existing lines all use that level and tag, and anyone filtering the log for these commands relies on it.

A test should pin the full set of strings. For each of the nine codes, printAction should produce the "=====> 指令: " line with the table name. For the eight codes that previously had a send line, the output should be byte-identical to before. printActionReply with true and with false should produce the old texts for the eight codes it handled, including the suffix-less READ_STATE and READ_ONCE_TEMP lines. It should also produce the new START_OFFLINE_UPLOAD line. A value outside the range, such as 9 or -1, should produce the 未知指令 line in both print methods, with -1 showing as 0xffffffff. Finally, handleMessage with STOP_READ_FLASH_DATA or 9 should start no intent and should emit the 指令未执行 line.

@@ -3,7 +3,9 @@
  * to the service intents that carry them out. handleMessage turns a code into a started service
  * intent, mostly for TemperatureBraceletActionService_ and for one code for the offline upload
  * service. printAction logs a command being sent, and printActionReply logs a reply with its
- * success flag. Codes without a case in a switch are skipped silently.
+ * success flag. Both log methods take their command names from one table, so every code is named
+ * the same way when it is sent and when it is answered, and an unknown code is logged with its
+ * value instead of being skipped. A code that starts no service is logged by handleMessage.
  */
 package com.telvovan.service.measure.bracelet;
 
@@ -58,75 +60,42 @@
 
     /**
      * The looper calls this with true from the parser's onResult and with false when a timed-out
-     * code is re-sent. START_OFFLINE_UPLOAD has no case, so no reply is logged for it, and any
-     * unknown code logs nothing.
+     * code is re-sent. Every code named by actionName is logged, START_OFFLINE_UPLOAD included,
+     * and an unknown code is logged with its hex value. The READ_STATE and READ_ONCE_TEMP reply
+     * lines keep the name without the 结果 suffix, as they always have.
      */
     public static void printActionReply(int ac, boolean isSuccess) {
-        switch (ac) {
-            case REFRESH_STATE:
-                Log.e("cim", "<===== 结果: 手机同步手环系统时间、告知APP运行状态结果: " + (isSuccess ? "成功" : "失败"));
-                break;
-            case INIT_WARING_TEMP:
-                Log.e("cim", "<===== 结果: 手机设置手环发热报警、测温间隔、温度单位结果: " + (isSuccess ? "成功" : "失败"));
-                break;
-            case ERASE_FLASH_DATA:
-                Log.e("cim", "<===== 结果: 手机擦除Flash数据结果: " + (isSuccess ? "成功" : "失败"));
-                break;
-            case READ_FLASH_DATA:
-                Log.e("cim", "<===== 结果: 手机读取Flash数据结果: " + (isSuccess ? "成功" : "失败"));
-                break;
-            case INIT_TURN_OFF_SCREEN:
-                Log.e("cim", "<===== 结果: APP设置手环自动熄屏时间 1分钟结果: " + (isSuccess ? "成功" : "失败"));
-                break;
-            case STOP_READ_FLASH_DATA:
-                Log.e("cim", "<===== 结果: APP发送命令停止FLASH上传结果: " + (isSuccess ? "成功" : "失败"));
-                break;
-            case READ_STATE:
-                Log.e("cim", "<===== 结果: APP读取手环设置状态信息命令: " + (isSuccess ? "成功" : "失败"));
-                break;
-            case READ_ONCE_TEMP:
-                Log.e("cim", "<===== 结果: APP读取一条手环实时体温命令: " + (isSuccess ? "成功" : "失败"));
-                break;
+        String name = actionName(ac);
+        String label;
+        if (name == null) {
+            label = "未知指令 0x" + Integer.toHexString(ac);
+        } else if (ac == READ_STATE || ac == READ_ONCE_TEMP) {
+            label = name;
+        } else {
+            label = name + "结果";
         }
+        Log.e("cim", "<===== 结果: " + label + ": " + (isSuccess ? "成功" : "失败"));
     }
 
     /**
-     * Called from sendMessage for every code, even when the looper is not running;
-     * STOP_READ_FLASH_DATA has no case here.
+     * Called from sendMessage for every code, even when the looper is not running. Every code
+     * named by actionName is logged, STOP_READ_FLASH_DATA included, and an unknown code is logged
+     * with its hex value.
      */
     public static void printAction(int ac) {
-        switch (ac) {
-            case REFRESH_STATE:
-                Log.e("cim", "=====> 指令: 手机同步手环系统时间、告知APP运行状态");
-                break;
-            case INIT_WARING_TEMP:
-                Log.e("cim", "=====> 指令: 手机设置手环发热报警、测温间隔、温度单位");
-                break;
-            case ERASE_FLASH_DATA:
-                Log.e("cim", "=====> 指令: 手机擦除Flash数据");
-                break;
-            case READ_FLASH_DATA:
-                Log.e("cim", "=====> 指令: 手机读取Flash数据");
-                break;
-            case START_OFFLINE_UPLOAD:
-                Log.e("cim", "=====> 指令: 开启离线数据上传");
-                break;
-            case INIT_TURN_OFF_SCREEN:
-                Log.e("cim", "=====> 指令: APP设置手环自动熄屏时间 1分钟");
-                break;
-            case READ_STATE:
-                Log.e("cim", "=====> 指令: APP读取手环设置状态信息命令");
-                break;
-            case READ_ONCE_TEMP:
-                Log.e("cim", "=====> 指令: APP读取一条手环实时体温命令");
-                break;
+        String name = actionName(ac);
+        if (name == null) {
+            Log.e("cim", "=====> 指令: 未知指令 0x" + Integer.toHexString(ac));
+        } else {
+            Log.e("cim", "=====> 指令: " + name);
         }
     }
 
     /**
      * Starts the service for one code and returns at once; the work itself happens later in the
      * started service, so the caller gets no result. STOP_READ_FLASH_DATA and unknown codes start
-     * nothing.
+     * nothing; a line with the code's hex value is logged for them so a queued code that is never
+     * carried out still leaves a trace.
      */
     public static void handleMessage(Context context, int action) {
         switch (action) {
@@ -165,6 +134,40 @@
             case READ_ONCE_TEMP:
                 TemperatureBraceletActionService_.intent(context).readOnceTemperatureAction().start();
                 break;
+            case STOP_READ_FLASH_DATA:
+            default:
+                // No service action exists for these codes, so nothing is started.
+                Log.e("cim", "=====> 指令未执行: 0x" + Integer.toHexString(action) + " 没有对应的服务");
+                break;
+        }
+    }
+
+    /**
+     * One name per command code, shared by printAction and printActionReply so the sent line and
+     * the reply line of a code always name it the same way. Returns null for an unknown code.
+     */
+    private static String actionName(int ac) {
+        switch (ac) {
+            case REFRESH_STATE:
+                return "手机同步手环系统时间、告知APP运行状态";
+            case INIT_WARING_TEMP:
+                return "手机设置手环发热报警、测温间隔、温度单位";
+            case ERASE_FLASH_DATA:
+                return "手机擦除Flash数据";
+            case READ_FLASH_DATA:
+                return "手机读取Flash数据";
+            case START_OFFLINE_UPLOAD:
+                return "开启离线数据上传";
+            case INIT_TURN_OFF_SCREEN:
+                return "APP设置手环自动熄屏时间 1分钟";
+            case STOP_READ_FLASH_DATA:
+                return "APP发送命令停止FLASH上传";
+            case READ_STATE:
+                return "APP读取手环设置状态信息命令";
+            case READ_ONCE_TEMP:
+                return "APP读取一条手环实时体温命令";
+            default:
+                return null;
         }
     }
 
